Once the platform has permanently invalidated the key stored under an alias, asking for an encrypting cipher with that alias returns null on every later call. The dead key stays in place, so the user can never set up encryption again under that name. Asking for an encrypting cipher should recover by itself: the invalidated key is replaced and a usable cipher comes back. Any other failure still gives null and must not cost anyone their key. Decryption must never replace a key. Data encrypted under the dead key stays unreadable, and the documentation should say so.

getCipherForEncryption takes the key for an alias and passes it to cipher.init in ENCRYPT_MODE. Whatever init throws lands in the general catch, which logs the message and returns null. For a passing fault that is reasonable, because the next call may succeed. A permanently invalidated key is different: the platform never accepts it again, and nothing in this path removes it. The comment on the key lookup says it reads the local keystore first and generates only when nothing is found, so the dead entry is probably found again every time.

The biometric code asks for both its encrypting and its decrypting cipher under the fixed alias "default_key", so it cannot sidestep the problem by moving to another name. Keys like this are probably bound to user authentication, and Android invalidates such keys when, for example, the secure lock screen is turned off. That is ordinary user behaviour, so the class should cope with it.

The platform signals the condition with KeyPermanentlyInvalidatedException, a subclass of InvalidKeyException. I react to exactly that type, at the encrypting init. Replacing the key on any InvalidKeyException would be far too broad: UserNotAuthenticatedException is also a subclass, and there the key is perfectly good. Treating a null key as a reason to delete is just as wrong, since null only says that the lookup or generation failed. Those cases are rethrown to the outer catch and still end in the same log prefix and a null result. If the platform reports the invalidation during lookup instead, probably all that reaches this method is a null key, and that case keeps returning null.

I catch InvalidKeyException and test the type with instanceof instead of naming the newer class in the catch clause. The methods here carry RequiresApi for M, which suggests that the library may also run on older systems. Some old runtimes resolve the types in catch clauses when they verify a class, and a missing one could make the whole class unusable, including any method that has no such API requirement. The instanceof check runs only inside this method and avoids that risk.

Take "default_key" with an invalidated key. Under the present lines init throws, "initCipher-e=" plus the message is logged, null is returned, and the next call does the same. Under the new lines the entry is deleted, getSecretKey is called again and should generate a key now that the alias is empty, and init runs once more, so the caller receives a ready cipher with its own random IV. With a healthy key, the first init succeeds and the recovery branch is never entered.

Recovery can itself fail. If the user has no secure lock screen at that moment, generating a replacement probably fails and the second init gets a null key. That throws into the outer catch, so the caller sees null as today. The dead entry is already gone, though, so a call made once the device is secured again can create a key. If the deletion fails, its exception takes the same route and the second init is never attempted. There is one retry and no loop.

Decryption deliberately stays out of this. A new key cannot read old ciphertext, so replacing the key there would only hide the reason for the failure. There is one consequence callers can notice: after an encrypting call has replaced the key, asking for a decrypting cipher with an old IV can return a cipher instead of null, and the failure then typically surfaces in doFinal. Callers should discard the old ciphertext and store the new result with its IV, so I document this on both methods.

A device test should pin down that an invalidated key gives a non-null encrypting cipher, and that data encrypted with it decrypts using its IV. It should also check that a decryption request on an invalidated key returns null and leaves the entry in place, and that an InvalidKeyException of another type leaves the stored key untouched. For a healthy key, ciphertext made before a further encrypting call must still decrypt afterwards.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -17,6 +18,9 @@
 
 import com.lanvano.supertoolkit.customtools.Logger;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
@@ -55,6 +59,8 @@
 
     /**
      * 获取用于加密的Cipher，失败时返回 null
+     * 若秘钥已被系统永久失效，则删除旧秘钥并重新生成，再返回可用的Cipher。
+     * 旧秘钥加密的数据无法再解密，调用方应保存新的密文和初始向量
      *秘钥算法为AES类型的
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -71,7 +77,19 @@
              /*
             获取到对称加密密钥后，开始初始化一个用于加密的Cipher
              */
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            } catch (InvalidKeyException e) {
+                // KeyPermanentlyInvalidatedException exists from API 23, so it is tested here and
+                // not named in the catch clause, which older runtimes may fail to verify.
+                if (!(e instanceof KeyPermanentlyInvalidatedException)) {
+                    throw e;
+                }
+                // The stored key can never be used again: replace it and try once more.
+                Logger.getInstance().log("initCipher-keyInvalidated=" + e.getMessage());
+                deleteSecretKey(keyStoreKey);
+                cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(keyStoreKey));
+            }
         } catch (Exception e) {
             Logger.getInstance().log("initCipher-e=" + e.getMessage());
             return null;
@@ -82,6 +100,8 @@
 
     /**
      * 获取到对称加密密钥后，根据传入的initializationVector去初始化解密密钥，进行解密
+     * 秘钥已永久失效时返回 null，这里不会替换秘钥。
+     * 若秘钥已在加密时被替换，仍可能返回Cipher，但旧密文会在 doFinal 时解密失败
      *秘钥算法为AES类型的
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -103,6 +123,18 @@
         }
 
         return cipher;
+    }
+
+    /*删除秘钥
+     仅用于清除已永久失效的秘钥，之后 getSecretKey 会以同一个KEY值重新生成。
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void deleteSecretKey(String keyStoreKey)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // Before the keystore can be accessed, it must be loaded.
+        keyStore.load(null);
+        keyStore.deleteEntry(keyStoreKey);
     }
 
     /*获取秘钥
